A picture grid block on the home page takes its data once, when it is built. When the home data changes, the host has no way to hand new data to an existing block and has to build another one. We want a block that is already on the page to accept a new DataBean and show it exactly as a freshly built block would. That includes coming back after an empty list, regaining its header after an empty flag image, and sending taps to the new entries. Blocks that are only built once should look and behave as they do today.

The block is filled by initData, which reads the list from dataBean, loads the flag image into gridTittle, and attaches a PictureGridAdapter to the grid. It is a private method, and the home fragment's only contact with the block is new PictureGridViewV3(mContext, beanList.get(j)). So a change in the home data means a new inflated layout and a new grid, even when only a few entries differ. The missing piece is a public way to give the block another DataBean.

Exposing initData as it stands is not enough, because it is written for a single run on fresh views. Both visibility changes in it go one way. An empty list sets mView to GONE and nothing sets it back. An exact "" from getFlagImg sets imageLayout to GONE and nothing sets it back either. On a new block that is fine. On a block that already holds data, the result would depend on what it showed before.

Take a block built with four entries and the flag image "a.png". Suppose initData as it is now ran again with an empty list. mView would become GONE, while the adapter holding the four old entries stayed attached. If a third bean then arrived with two entries and a flag image of "", the adapter would be replaced with one of two entries and the header would be hidden, but mView would still be GONE, so the page would show nothing at all. With the new code the second bean detaches the adapter and hides the content. The third makes mView visible again, hides only the header, and shows the two entries.

The header has the same trap in a smaller form. If the first bean has "" and the second has "b.png", both with entries, the present branch would load "b.png" into gridTittle inside an imageLayout that is still GONE. Setting imageLayout to VISIBLE in the branch that loads the image solves this. The test for an exact "" stays as it is, so a null flag image still goes to Picasso and still counts as having a header.

I considered having the new method undo everything first and then call an unchanged initData. That works, but it separates each hide from its matching show, and anyone who later adds another hidden part would have to remember both places. I prefer that initData states the full outcome for any bean, whatever came before. The header logic then has two outcomes with some cleanup of their own, so it moves to a small initHeader method. The public updateData only stores the bean and calls initData.

The header image is also loaded asynchronously, which matters once a block can change its data. A request started for the first bean may still be running when a second bean without a header, or without entries, comes in. In those cases I cancel the request for gridTittle and clear its drawable, so a hidden header neither finishes useless work nor keeps a bitmap it no longer needs. When there is a new image, the new load goes into the same ImageView, and Picasso replaces the earlier request for that target by itself.

Taps need little work. The comment on the list field says that initData writes it and the click listener reads it, so the listener follows the list of the latest bean, and it does not have to be set again. The adapter is built from that same list, which keeps position and entry in step. For an empty list I set the adapter to null explicitly, because the present comment, that no adapter is attached, would otherwise be false after an update. That comment has to be reworded, and the field comment and the description at the top should mention the update as well.

For a block that is only built once, the extra calls should make no difference. Showing mView, cancelling a request that was never made and setting a null adapter on a grid without one are all harmless. The one assumption is that the layout resource does not itself start image_layout as hidden, since the new code shows it whenever there is a flag image. That is probably so, because the header could never have appeared otherwise, but it is worth a quick check.

A test should update one instance through a sequence and compare it with a fresh block after each step: entries to empty and back to entries, and a flag image to "" and back. It should also click position 0 after an update and check that the action type and parameter come from the new list. updateData has to run on the main thread, like any other change to views, and I say so in its comment.

@@ -4,7 +4,8 @@
  * NoScrollGridView, binds the DataBean's list through PictureGridAdapter, then sets the click
  * handler. A tap at position i forwards entry i's action type and parameter to
  * IntentAction.itemClick. An empty list hides the inflated content, and an empty flag image hides
- * just the header.
+ * just the header. updateData binds another DataBean to the same views, and whatever an earlier
+ * DataBean had hidden is shown again when the new one has content for it.
  */
 package com.zenrarix.app.ui.widget;
 
@@ -33,7 +34,7 @@
     private ImageView gridTittle;
     /**
      * This field is written in initData and read by the click listener, so the clicks follow
-     * whatever list the grid shows.
+     * whatever list the grid shows, including one that arrives later through updateData.
      */
     private List<HomeEntity.DataBean.ListBean> list;
     private RelativeLayout imageLayout;
@@ -51,6 +52,17 @@
         initClick();
     }
 
+    /**
+     * Shows another DataBean in this block, with the same result as a block newly built from it.
+     * The click listener stays in place and follows the new list. Call this on the main thread.
+     *
+     * @param dataBeen the data to show from now on, under the same rules as in the constructor
+     */
+    public void updateData(HomeEntity.DataBean dataBeen) {
+        dataBean = dataBeen;
+        initData();
+    }
+
     private void initView() {
         gridTittle = mView.findViewById(R.id.grid_tittle);
         gridView = mView.findViewById(R.id.gridView);
@@ -60,21 +72,40 @@
     private void initData() {
         list = dataBean.getList();
         if (list.size() > 0) {
-            // The header is dropped only for an exact ""; any other value, including null, is
-            // passed to Picasso.
-            if (!"".equals(dataBean.getFlagImg())) {
-                Picasso.with(mContext).load(dataBean.getFlagImg()).into(gridTittle);
-            } else {
-                imageLayout.setVisibility(View.GONE);
-            }
+            // An earlier empty list may have hidden the content.
+            mView.setVisibility(View.VISIBLE);
+            initHeader();
             // Because the adapter gets the same list, grid position i and list entry i always
             // refer to the same item.
             PictureGridAdapter adapter = new PictureGridAdapter(mContext, list);
             gridView.setAdapter(adapter);
         } else {
-            // When the list is empty no adapter is attached, so the click listener stays idle.
+            // When the list is empty the grid is left without an adapter, also if an earlier list
+            // had one, so the click listener stays idle.
+            gridView.setAdapter(null);
+            clearHeaderImage();
             mView.setVisibility(View.GONE);
         }
+    }
+
+    private void initHeader() {
+        // The header is dropped only for an exact ""; any other value, including null, is
+        // passed to Picasso.
+        if (!"".equals(dataBean.getFlagImg())) {
+            imageLayout.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(dataBean.getFlagImg()).into(gridTittle);
+        } else {
+            clearHeaderImage();
+            imageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a load that an earlier DataBean may have started and lets go of its image.
+     */
+    private void clearHeaderImage() {
+        Picasso.with(mContext).cancelRequest(gridTittle);
+        gridTittle.setImageDrawable(null);
     }
 
     private void initClick() {
